The test helpers that paint a picture and write it to disk each repeat the same steps: making the bitmap, drawing on it, opening the file and compressing into it. The screenshot helper also spells out its output folder twice. Keep those steps and that path in one place each, so the helpers cannot drift apart. Callers must get the same files, sizes, formats and qualities as today.

Both `photoFile` and `snapshot` do the same job with different content. Each creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, paints, opens an output stream on a `File` and compresses the bitmap into it. Only the size, the painting, the target and the format with its quality really differ: JPEG at 95 for the photo, PNG at 100 for the screenshot. `snapshot` also writes `target/screens` twice, once to create the folder and once inside the file path, so changing one and forgetting the other would leave it writing into a folder nobody created.

I split the shared part into two small private functions, one that returns a painted bitmap and one that writes a bitmap to a file. A single function doing both would need size, painting, file, format and quality together, and its calls would be harder to read than the code they replace. Two steps also match the order the helpers already follow: paint first, then write. The painting comes in as a lambda with `Canvas` as receiver, so the `drawColor` and `drawCircle` calls stay exactly as they are, and `snapshot` only has to pass `this` to `view.draw`. The write function returns the file, because `photoFile` needs it for `Uri.fromFile`.

Creating the folder stays in `snapshot`. I could let the write function create the parent of whatever file it gets, but `photoFile` makes no folder today and writes straight into `context.cacheDir`, so that would add behaviour it does not ask for. Holding the folder in a value and building the file from it is enough to remove the repeated path. I also keep the folder creation after the drawing, so a failing draw still leaves nothing behind.

With the defaults, `photoFile(context)` makes a 300 by 400 bitmap now, paints a circle centred at 150, 200 with radius 75, and returns the URI of `subject.jpg` in the cache folder. Under the new lines the same numbers reach the same calls, since `width` and `height` in the lambda are still the function's parameters. `snapshot("home")` writes `target/screens/home.png` in both forms, sized by the decor view. A view with no width or height still fails when the bitmap is created, as it does now. The result of `compress` is ignored today and I leave that alone, because checking it would be a change of behaviour.

The signatures of both public helpers stay as they are, so tests that call them need no change, and the new functions are private to avoid widening what tests can lean on. No new import is needed. What deserves pinning down is that a photo written with a given name and size ends up under that name in the cache folder and decodes to that size, and that a snapshot lands in `target/screens` even when the folder does not exist beforehand.

@@ -39,23 +39,32 @@
 
 /** A photo of a dark round subject on a plain light-blue backdrop, written as a JPEG. */
 fun photoFile(context: Context, name: String = "subject.jpg", width: Int = 300, height: Int = 400): Uri {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).apply {
+    val bitmap = drawnBitmap(width, height) {
         drawColor(Color.rgb(170, 200, 235))
         drawCircle(width / 2f, height / 2f, width / 4f, Paint().apply { color = Color.rgb(90, 40, 20) })
     }
-    val file = File(context.cacheDir, name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    return Uri.fromFile(file)
+    return Uri.fromFile(bitmap.savedTo(File(context.cacheDir, name), Bitmap.CompressFormat.JPEG, 95))
 }
 
 /** Draws the activity's window into target/screens/[name].png. */
 fun Activity.snapshot(name: String) {
     val view = window.decorView
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
-    File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val bitmap = drawnBitmap(view.width, view.height) { view.draw(this) }
+    val folder = File("target/screens").apply { mkdirs() }
+    bitmap.savedTo(File(folder, "$name.png"), Bitmap.CompressFormat.PNG, 100)
+}
+
+/** A new bitmap of the given size with [draw] painted on it. */
+private fun drawnBitmap(width: Int, height: Int, draw: Canvas.() -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).draw()
+    return bitmap
+}
+
+/** Writes the bitmap into [file], whose folder must exist, and hands the file back. */
+private fun Bitmap.savedTo(file: File, format: Bitmap.CompressFormat, quality: Int): File {
+    file.outputStream().use { compress(format, quality, it) }
+    return file
 }
 
 fun studio(): MainActivity {
